When card loading goes wrong, the log says almost nothing about why. If building the load record for the server fails, the exception is thrown away and an empty body is posted anyway. When the balance limit blocks a load, or nothing is left to load, only a Handler message goes out and nothing is logged. A too-short proof array can silently give a zero-padded TAC, and unknown reader error codes quietly fall back to the default text. Support needs these failures and decisions in the log, while callers keep the same messages, texts and requests.

The helper drives two load flows and reports everything through Handler messages. That is enough for the screens, but it leaves almost no trace for whoever has to work out later why a load did not happen. Both record builders, submitLoadRecord and submitLoadRecordFromInit, wrap the JSON and Jackson work in a catch of Exception named ignored with an empty body. If any field is missing or serialization fails, jsonStr stays the empty string from its declaration, the one Log.i line prints an empty jsonStr, and the POST still goes out with that empty entity. Nothing says what was thrown or why the body is empty.

processLoad is just as quiet. It turns a load down with what 104 when amount1 or amount2 plus info.cardBalance.f_cardBalance is above 999999L. It also sends 104 with its own text when both amounts are zero and isFirst is false. None of these branches logs the amounts or the balance. The server reply, the card balance and the decision all disappear once the message is handled.

I want these branches to leave a line in the log, and I want the program to behave the same apart from that. The messages sent, their what values and texts, the POST body and the header all stay as they are. I add one TAG constant holding the same "SmartCardHelper" string the existing Log.i calls use, so the log tag does not change. All new lines use it, and the two existing Log.i calls move to it with a method-name prefix, because they currently print identical "json: ..." text from both builders.

For the builders I log the caught exception with Log.e and the throwable itself, so the stack trace shows which step failed. I do not rethrow or stop the POST, because that would change what the server receives and what callbacks fire. After the existing info line, a warning notes when jsonStr is still empty, since an empty body is the case most likely to puzzle someone reading server logs. The comment in submitLoadRecord says the exception is ignored, so I correct it to say it is logged.

submitLoadRecordFromInit has its own weak spot. It takes lastTAC with Arrays.copyOfRange(info.transactionProve, 4, 8) and ictsn from bytes 4 and 5 of initializeForLoad through ByteUtils.copyBytes. If the proof array has between 4 and 7 bytes, copyOfRange does not throw. It pads with zeros, and the posted TAC is partly invented without any sign of it. So at the top of the method I warn when transactionProve is non-null and shorter than 8 bytes. In the catch I also log the lengths of both raw arrays, printing "null" for a missing one, because a short or absent array is the likely cause of a failure there. How copyBytes handles a short input still has to be checked; the length in the log covers either case.

In processLoad I log the three arguments on entry. I deliberately leave the balance out of that first line, because the final else branch never reads info.cardBalance, and reading it up front could add a NullPointerException where none exists today. Inside the over-limit branches the balance has already been read by the condition, so the warning can print the amount and the balance safely. Before each loadCard call an info line records which amount goes onto which balance. In the isFirst branch the log goes after the bundle is filled, just before the 105 message, so any failure still happens in the same order as now.

For getErrorMessage I add a default case that logs a warning with the code in hex and then breaks. The method returns exactly the same text as before for every code, so the toasts and onDelayFinished calls in the presenters see no difference. Only codes outside the four listed ones, 0 for example, gain a log line.

An example shows the difference. LoadBalanceResponseCallback calls processLoad with isFirst false. Say amount1 is 200, amount2 is 300 and the balance is 999900. Today the handler gets 104 with the limit text and the log shows nothing. With the new lines the log first shows "processLoad amount1=200, amount2=300, isFirst=false", then a warning that amount1 200 plus balance 999900 exceeds 999999, and the same 104 message follows. A second example: a transactionProve of 6 bytes. Today the posted lastTAC holds bytes 4 and 5 followed by two zero bytes, with no hint of it. Now a warning gives the length of 6 before the record is built, and the body is unchanged. For getErrorMessage(0xaa05) the returned text is unchanged and the log adds "unrecognised error code 0xaa05".

I considered a single log helper, or turning the builder failure into a 104 message. The helper would be a wrapper around one Log call. The 104 message would change what the screens show and stop a request the server gets today, which is more than diagnostics should do. Plain Log calls at each decision point keep the change small and leave callers alone.

A test should pin down several things: getErrorMessage returns the same strings for 0xaa01 to 0xaa04 and the default text for other codes; processLoad still sends 104 for the over-limit and empty cases and 105 for the isFirst case, with the same bundle; and both builders still post when the JSON step throws, with the error now logged. Under a JVM test, the android.util.Log calls need the usual Android test setup.

@@ -33,6 +33,8 @@
 
 public class SmartCardHelper {
 
+    private static final String TAG = "SmartCardHelper";
+
     /**
      * Package-private so that LoadResponseCallback can build its SuTongCardLoader from it; it also
      * serves the loaders and HTTP helpers made here.
@@ -60,6 +62,10 @@
             case 0xaa04:
                 errorMessage = "没有可用的读写卡工具！";
                 break;
+            default:
+                Log.w(TAG, "getErrorMessage: unrecognised error code 0x" + Integer.toHexString(errorCode)
+                        + ", using the default message");
+                break;
         }
         return errorMessage;
     }
@@ -80,19 +86,28 @@
      */
     final void processLoad(Handler handler, SuTongCardInfo info, int amount1, int amount2,
                            boolean isFirst) {
+        Log.i(TAG, "processLoad amount1=" + amount1 + ", amount2=" + amount2 + ", isFirst=" + isFirst);
         if (amount1 > 0) {
             // Example: a balance of 999900 plus 200 makes 1000100, which is over 999999, so 104 is
             // sent and nothing is loaded.
             if (amount1 + info.cardBalance.f_cardBalance > 999999L) {
+                Log.w(TAG, "processLoad: amount1 " + amount1 + " plus balance "
+                        + info.cardBalance.f_cardBalance + " exceeds 999999, not loading");
                 sendMessage(handler, 104, "卡内余额与圈存金额之和大于电子钱包限额9999.99元！");
             } else {
+                Log.i(TAG, "processLoad: loading amount1 " + amount1 + " onto balance "
+                        + info.cardBalance.f_cardBalance);
                 new SuTongCardLoader(activity).loadCard(AmountUtil.encodeAmount(amount1), "",
                         new LoadResultCallback(this, handler, info, amount1, amount2));
             }
         } else if (amount2 > 0) {
             if (amount2 + info.cardBalance.f_cardBalance > 999999L) {
+                Log.w(TAG, "processLoad: amount2 " + amount2 + " plus balance "
+                        + info.cardBalance.f_cardBalance + " exceeds 999999, not loading");
                 sendMessage(handler, 104, "卡内余额与圈存金额之和大于电子钱包限额9999.99元！");
             } else {
+                Log.i(TAG, "processLoad: loading amount2 " + amount2 + " onto balance "
+                        + info.cardBalance.f_cardBalance);
                 new SuTongCardLoader(activity).loadCard(AmountUtil.encodeAmount(amount2), "", new LoadBalanceCallback(this, info, amount1, amount2, handler));
             }
         } else if (isFirst) {
@@ -100,8 +115,10 @@
             bundle.putString("cardNumber", info.file0015Content.file0015Friendly.cardNumber);
             bundle.putLong("payBalance", amount1 + amount2);
             bundle.putLong("cardBalance", info.cardBalance.f_cardBalance);
+            Log.i(TAG, "processLoad: nothing left to load, reporting balance " + info.cardBalance.f_cardBalance);
             sendMessage(handler, 105, bundle);
         } else {
+            Log.w(TAG, "processLoad: no amount to load and isFirst is false");
             sendMessage(handler, 104, "暂无圈存金融，请稍后重试！");
         }
     }
@@ -152,12 +169,16 @@
             obj.put("amount", info.cardBalance.f_cardBalance);
             obj.put("bankSerial", "");
             obj.put("lastTAC", info.cardTransactionProve.tac);
-            // If any put or the serialization throws, the exception is ignored, jsonStr keeps its
+            // If any put or the serialization throws, the exception is logged, jsonStr keeps its
             // initial value, and the POST below is still sent.
             jsonStr = new ObjectMapper().writeValueAsString(obj);
-        } catch (Exception ignored) {
-        }
-        Log.i("SmartCardHelper", "json: " + json.toString() + ", jsonStr: " + jsonStr);
+        } catch (Exception e) {
+            Log.e(TAG, "submitLoadRecord: building the load record failed", e);
+        }
+        Log.i(TAG, "submitLoadRecord json: " + json.toString() + ", jsonStr: " + jsonStr);
+        if (jsonStr.length() == 0) {
+            Log.w(TAG, "submitLoadRecord: posting an empty body");
+        }
         HttpTaskHelper helper = new HttpTaskHelper(activity);
         HttpUtil.RequestParams params = new HttpUtil.RequestParams();
         params.putHeader("cardNo", info.file0015Content.file0015Friendly.cardNo);
@@ -174,6 +195,10 @@
      * ReadCardForRechargeCallback stores; LoadBalanceResponseCallback receives the reply.
      */
     final void submitLoadRecordFromInit(Handler handler, SuTongCardInfo info) {
+        if (info.transactionProve != null && info.transactionProve.length < 8) {
+            Log.w(TAG, "submitLoadRecordFromInit: transactionProve has only " + info.transactionProve.length
+                    + " bytes, lastTAC bytes 4 to 7 will not all come from the card");
+        }
         JSONObject json = new JSONObject();
         String jsonStr = "";
         try {
@@ -192,9 +217,16 @@
             obj.put("bankSerial", "");
             obj.put("lastTAC", Arrays.copyOfRange(info.transactionProve, 4, 8));
             jsonStr = new ObjectMapper().writeValueAsString(obj);
-        } catch (Exception ignored) {
-        }
-        Log.i("SmartCardHelper", "json: " + json.toString() + ", jsonStr: " + jsonStr);
+        } catch (Exception e) {
+            Log.e(TAG, "submitLoadRecordFromInit: building the load record failed, initializeForLoad length "
+                    + (info.initializeForLoad == null ? "null" : String.valueOf(info.initializeForLoad.length))
+                    + ", transactionProve length "
+                    + (info.transactionProve == null ? "null" : String.valueOf(info.transactionProve.length)), e);
+        }
+        Log.i(TAG, "submitLoadRecordFromInit json: " + json.toString() + ", jsonStr: " + jsonStr);
+        if (jsonStr.length() == 0) {
+            Log.w(TAG, "submitLoadRecordFromInit: posting an empty body");
+        }
         HttpTaskHelper helper = new HttpTaskHelper(activity);
         HttpUtil.RequestParams params = new HttpUtil.RequestParams();
         params.putHeader("cardNo", info.file0015Content.file0015Friendly.cardNo);
